Callers can list the camera's videos or its photos, but not both together. A combined gallery has to run two full listings over the same files and merge them itself. Passing the type "All" should deliver mp4, jpg and dng files from a single load, in the order the camera lists them, with their usual details. "Video" and "Photo" must behave exactly as they do now.

The listing is filtered by comparing the type string with two literals. Each entry passes through a "Video" branch and then a "Photo" branch, and a type equal to neither matches nothing. The page is still counted in full, so such a load walks through every page and hands over empty lists. Someone who wants everything therefore has to load twice, and each load asks for the total count and then fetches pages of PAGECOUNT entries. Both passes bring back the same entries and throw part of them away.

The two branches already contain all the acceptance rules I need, so I let one extra type value enter both of them. The alternative is a separate branch for the combined type, but it would repeat the mp4, jpg and dng checks and the different rules for deciding whether a file is already downloaded. Videos also look for an LRV copy, while photos check only the main local path, and a third copy of that logic could easily drift. I also prefer a new value of the existing type argument to a new method, because the manager that creates this model can then pass it through loadData. A public constant, TYPE_ALL, holds the string "All" so callers need not retype it.

Take a page with three entries ending in .MP4, .jpg and .dng. Under the present lines "Video" keeps the first, "Photo" keeps the other two, and "All" keeps none although the count is three. With the change "All" keeps all three in that order, because both branches run within the same pass over the entries. A path has a single suffix, so it can satisfy only one of the two checks and no file appears twice. "Video" and "Photo" still enter only their own branch.

Paging needs no adjustment, since the count reflects the whole page and not the matches. A page made up only of unsupported formats still gives an empty list with a nonzero count. The match on the type stays case-sensitive, as it is for the existing values, so "all" continues to match nothing. The comment on unmatched types and the opening description of a load for one media type both become incomplete, so I bring them in line. The screen that receives a combined list probably has to tell videos from photos by path, and that still has to be checked before anyone switches to the new value.

A test should feed one mixed page through all three types and pin down the members and their order, including an upper-case suffix. It should also confirm that an unknown type still yields an empty list, and that a video present locally only as its LRV copy is marked as downloaded under "All" just as it is under "Video".

@@ -1,6 +1,7 @@
 /*
- * Loads the camera's media list over HTTP for one media type, and also fetches thumbnails,
- * per-file details and deletions, reporting results through the callback given to the constructor.
+ * Loads the camera's media list over HTTP for one media type, or for videos and photos together,
+ * and also fetches thumbnails, per-file details and deletions, reporting results through the
+ * callback given to the constructor.
  * loadData first asks for the total file count. When that count is nonzero it hands it to
  * loadFilePageData, which requests the list in pages of PAGECOUNT entries and calls itself again
  * from its own success callback until a short page arrives. The shared curIndex field holds the
@@ -46,6 +47,12 @@
      * 加载文件列表的分页大小
      */
     private static final int PAGECOUNT = 50;
+    /**
+     * Type to pass to loadData to list videos and photos together. It accepts every file that
+     * "Video" (mp4) or "Photo" (jpg and dng) accepts, and keeps the order in which the camera
+     * lists them. Like the other two types it is matched case-sensitively.
+     */
+    public static final String TYPE_ALL = "All";
     /**
      * Start index of the next page request. loadFilePageData is only reached through loadData,
      * which sets this to 0, so the initial value of 1 is always overwritten before use.
@@ -248,9 +255,11 @@
                     int videoTime = jsonObject.getInt("time");
                     long fileSize = jsonObject.getLong("size");
                     if (jsonObject != null) {
-                        // A type other than "Video" or "Photo" matches nothing, giving an empty
-                        // list while count still reflects the whole page.
-                        if (type.equals("Video")){
+                        // TYPE_ALL enters both branches below. A path has only one suffix, so at
+                        // most one of them adds the file and nothing is listed twice.
+                        // A type other than "Video", "Photo" or TYPE_ALL matches nothing, giving
+                        // an empty list while count still reflects the whole page.
+                        if (type.equals("Video") || type.equals(TYPE_ALL)){
                             // Suffixes are lower-cased and compared with the enum constant names.
                             // Videos count as downloaded if either the full file or its LRV copy
                             // already exists locally.
@@ -266,7 +275,7 @@
                             }
                         }
 
-                        if (type.equals("Photo")){
+                        if (type.equals("Photo") || type.equals(TYPE_ALL)){
                             // Photos accept jpg or dng suffixes, and only the main local path is
                             // checked to decide whether one is downloaded.
                             if (Objects.requireNonNull(SSFileUtil.getPathSuffix(data)).toLowerCase().equals(SSConstant.SSFileFormat.jpg.name())
